The two tests for adding a recorder found by the LAN search repeat each other. Both carry their own copy of the device manager restart and database clearing, of the walk from search list to details screen, and of typing the login and tapping add. The copies have already drifted: only the first test checks that the listed recorder is called DVR-4CH, although the second depends on that name too. Please have each shared step written once, with the name check applying to both tests. Every existing check and starting condition must stay.

Both tests open with the same five statements: they fetch the application, restart the device manager through DevicesManagerTest.restart, call AppUtil.init, get the DBhelper and clear the tables. None of that says anything about the case being tested. It is a precondition of the whole class, and a third test would have to copy it again. Forgetting the clearDb call in such a copy would let index checks such as getAllDevices()[1] depend on rows the test never stored.

The second repetition is longer. Each test builds OnlineDeviceActivity, finds the list view, waits until it has one child, clicks that child, takes the next started activity and builds OnlineDeviceDetailsActivity from it. The statements are the same apart from the intent that starts the search and some line wrapping. A reader has to compare the two passages closely to learn that the only intended difference is the "islogin" extra.

That comparison also turns up a difference that looks accidental. The first test asserts that the row's text is "DVR-4CH" before it taps the row, and the second goes straight from the wait to the tap. Yet the second test is about a name collision: it stores a camera called "DVR-4CH" and expects the recorder to end up as "DVR-4CH(2)". It relies on the found recorder's name at least as much as the first test does, without stating so.

A concrete input shows the effect. Suppose the search lists one recorder, but under the name "CAM-1". Under the present lines the second test taps it, adds it, and fails only at the comparison with "DVR-4CH(2)", probably because the stored name is "CAM-1". That reads as a fault in the numbering. With the name check on the shared path, the same input fails before the tap, expecting "DVR-4CH" and getting "CAM-1", which points at the real cause.

For the preparation I choose a JUnit @Before method with context and db as fields. The alternative is a helper that each test calls on its first line, but that leaves a call to forget, and it would have to hand back two values. JUnit creates a fresh instance for each test method, so the fields carry nothing from one test to the other. The statements keep their order, with the restart before AppUtil.init and the clearing last.

The rows themselves stay in the tests. The first one stores "Old" and "Yard" and deletes "Old" to leave a gap in the ids, and the second one stores a camera by id with a favourite. Those rows are what makes each case distinct, and they have to exist before the search begins. For the same reason I don't start the search in the @Before method: it would run before either test had stored anything.

The walk to the details screen becomes a private method, openFoundRecorder, which takes the start intent and returns the details activity. I considered a boolean for the "islogin" extra, but a bare true or false at the call says less than the intent does. It would also tempt someone to put false into the extra for the second test, which is not the same as leaving it out. Passing the intent keeps the extra set to true in the first test and absent in the second.

Inside that method the order matters. The wait for exactly one child has to come first, because discovery is asynchronous and getChildAt(0) has nothing to return until a row is laid out. The name check follows, then the click, and then getNextStartedActivity on the same search activity. The list variable stays a final local, since the lambda given to AppRun.until captures it. The method declares throws Exception, as the tests do, so the waiting call needs no extra handling.

Typing the login is the third shared step: set username_text, set password_text, click adddevice_btn. Both tests use "admin" and "123456", so constants inside the method would work. I still pass the two values in, because the first test's name speaks of the entered login, and a reader should find that login in the test body.

The empty user name case must not go through that method. There the first test sets only username_text to "" and taps add, leaving the password field as the screen presents it. Sending it through the shared step would force a choice of password and quietly change the starting state. So those two lines stay as they are. With "" as the user name the expected toast is still user_name_not_null, and with "admin" and "123456" it is still msg_add_succeed.

I leave the toast comparisons alone. They repeat a pattern too, but each is one line naming the message it expects, right after the action that causes it. Wrapping them would save a few characters and no understanding. Likewise the literal "DVR-4CH" stays written out, because the expected names are easier to follow beside "DVR-4CH(2)" than behind a constant.

Since this is test code, what has to be confirmed is that no check is lost. The listed name, the empty user name message and the success message are all still asserted, and the second test gains the name check. Both tests should be run together and each on its own, because the preparation now depends on the runner calling the @Before method. Changing the expected name in openFoundRecorder for a moment should make both tests fail there, which shows that both really pass through it.

@@ -26,6 +26,7 @@
 import com.dallatia.rxcam.db.EyeHomeDevice;
 import com.dallatia.rxcam.util.AppUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineDeviceActivityTest {
 
+	private Context context;
+	private DBhelper db;
+
+	@Before
+	public void startWithoutStoredDevices() throws Exception {
+		context = RuntimeEnvironment.getApplication();
+		DevicesManagerTest.restart(context);
+		AppUtil.init(context);
+		db = DBhelper.getInstance(context);
+		// Empties the tables so that index and count checks count only the running test's rows.
+		AppUtil.clearDb(db);
+	}
+
 	@Test
 	public void recorderFoundOnTheLanIsAddedOnceWithTheEnteredLogin() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		DevicesManagerTest.restart(context);
-		AppUtil.init(context);
-		DBhelper db = DBhelper.getInstance(context);
-		// Empties the tables so that index and count checks count only this test's rows.
-		AppUtil.clearDb(db);
 		// two devices stored and the first deleted: the new row's id is not the device count plus one
 		db.insertEyeHomeDevice("Old", "127.0.0.1", 9000, "", "admin", "123456", 4, 0, "", 0, "", -1);
 		db.insertEyeHomeDevice("Yard", "127.0.0.1", 9001, "", "admin", "123456", 4, 0, "", 0, "", -1);
@@ -52,24 +60,13 @@
 		DevicesManager.getInstance(context).deleteDevices(DevicesManager.getInstance(context).getEyeHomeDeviceByDevName("Old"));
 		db.delDevice("Old");
 		// as the device list's add menu starts it
-		Intent start = new Intent(context, OnlineDeviceActivity.class).putExtra("islogin", true);
-		OnlineDeviceActivity search = Robolectric.buildActivity(OnlineDeviceActivity.class, start).setup().get();
-		final ListView list = (ListView) search.findViewById(R.id.online_device_listview);
-		// Discovery runs asynchronously, and the test waits until exactly one recorder is listed.
-		AppRun.until(() -> list.getChildCount() == 1);
-		assertEquals("DVR-4CH", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent intent = shadowOf(search).getNextStartedActivity();
-		OnlineDeviceDetailsActivity details = Robolectric.buildActivity(OnlineDeviceDetailsActivity.class, intent)
-				.setup().get();
+		OnlineDeviceDetailsActivity details = openFoundRecorder(
+				new Intent(context, OnlineDeviceActivity.class).putExtra("islogin", true));
 		((EditText) details.findViewById(R.id.username_text)).setText("");
 		details.findViewById(R.id.adddevice_btn).performClick();
 		assertEquals(context.getString(R.string.user_name_not_null), ShadowToast.getTextOfLatestToast());
 
-		((EditText) details.findViewById(R.id.username_text)).setText("admin");
-		((EditText) details.findViewById(R.id.password_text)).setText("123456");
-		details.findViewById(R.id.adddevice_btn).performClick();
+		addWithLogin(details, "admin", "123456");
 
 		assertEquals(context.getString(R.string.msg_add_succeed), ShadowToast.getTextOfLatestToast());
 		// Index 1, because "Yard" remains at index 0.
@@ -91,27 +88,14 @@
 	/** A camera stored by its id under the recorder's name keeps its favourite; the recorder gets a numbered name. */
 	@Test
 	public void recorderNamedLikeACameraStoredByIdIsAddedUnderANumberedName() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		DevicesManagerTest.restart(context);
-		AppUtil.init(context);
-		DBhelper db = DBhelper.getInstance(context);
-		AppUtil.clearDb(db);
 		// Stored with no IP address and found by its id, so it is not the LAN recorder.
 		db.insertEyeHomeDevice("DVR-4CH", "", 9000, "12345678", "admin", "123456", 4, 1, "12345678", 0, "", -1);
 		// Marks channel 1 of the camera as a favourite.
 		db.saveFavorite("DVR-4CH", 1);
 		AppUtil.loadAllDevicesFromDB(context);
 		// Started without the "islogin" extra.
-		OnlineDeviceActivity search = Robolectric.buildActivity(OnlineDeviceActivity.class,
-				new Intent(context, OnlineDeviceActivity.class)).setup().get();
-		final ListView list = (ListView) search.findViewById(R.id.online_device_listview);
-		AppRun.until(() -> list.getChildCount() == 1);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		OnlineDeviceDetailsActivity details = Robolectric.buildActivity(OnlineDeviceDetailsActivity.class,
-				shadowOf(search).getNextStartedActivity()).setup().get();
-		((EditText) details.findViewById(R.id.username_text)).setText("admin");
-		((EditText) details.findViewById(R.id.password_text)).setText("123456");
-		details.findViewById(R.id.adddevice_btn).performClick();
+		OnlineDeviceDetailsActivity details = openFoundRecorder(new Intent(context, OnlineDeviceActivity.class));
+		addWithLogin(details, "admin", "123456");
 
 		assertEquals(context.getString(R.string.msg_add_succeed), ShadowToast.getTextOfLatestToast());
 		// The name is taken, so the suffix "(2)" is added.
@@ -122,4 +106,24 @@
 		assertEquals(db.getDBid("DVR-4CH(2)"),
 				DevicesManager.getInstance(context).getEyeHomeDeviceByDevName("DVR-4CH(2)").getDvrId());
 	}
+
+	/** Starts the LAN search, checks the one recorder it lists and taps it; returns the details screen. */
+	private OnlineDeviceDetailsActivity openFoundRecorder(Intent start) throws Exception {
+		OnlineDeviceActivity search = Robolectric.buildActivity(OnlineDeviceActivity.class, start).setup().get();
+		final ListView list = (ListView) search.findViewById(R.id.online_device_listview);
+		// Discovery runs asynchronously, and the test waits until exactly one recorder is listed.
+		AppRun.until(() -> list.getChildCount() == 1);
+		assertEquals("DVR-4CH", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		return Robolectric.buildActivity(OnlineDeviceDetailsActivity.class, intent).setup().get();
+	}
+
+	/** Fills in both login fields of the details screen and taps the add button. */
+	private void addWithLogin(OnlineDeviceDetailsActivity details, String userName, String password) {
+		((EditText) details.findViewById(R.id.username_text)).setText(userName);
+		((EditText) details.findViewById(R.id.password_text)).setText(password);
+		details.findViewById(R.id.adddevice_btn).performClick();
+	}
 }
